The background-jobs tests cover only the happy path for location: the user grants the permission, CobradorLocationService starts, and a fix becomes the current location and a queued Ping. Nothing checks what happens when the user refuses the location request from the first tap on "Wpłata". A refusal should start no location service and leave no Ping for the server. Without a test for it, a change that starts tracking regardless of the answer would go unnoticed. Please cover the refused case alongside the granted one, so both answers to the request are pinned down.

The second test does everything inline. It denies both location permissions on the shadow application, signs in, and clears the services the start launched. It taps "Wpłata", reads the last requested permission, grants it on the shadow, and fills an int array with PERMISSION_GRANTED. It then calls onRequestPermissionsResult by hand. After that it expects the next started service to be CobradorLocationService, drives that service, and simulates a GPS fix. The only answer the app is ever given is a yes.

That leaves the other branch of the request without coverage. Whatever onRequestPermissionsResult does with a PERMISSION_DENIED result, nothing here checks it. I want a second case where the same request is answered with a no. That case should show two things. The location service is not among the services started after the answer. And once OfflineDAO.synchonize has run, the server has received no Ping.

The set-up before the answer is identical for both answers, and so is the mechanics of answering. I am pulling those into two private helpers rather than copying a dozen lines. signInWithoutLocationPermission denies the permissions, signs in, clears started services and returns the activity. answerLocationRequest taps "Wpłata", reads the request, and passes the chosen result code for every requested permission. It grants on the shadow application only when the answer is PERMISSION_GRANTED, because a refusal must leave the permissions denied. That matches what a real "no" does.

I considered a boolean parameter for the helper. Passing the PackageManager result code is clearer, because the value goes straight into the results array the activity receives. The existing test then reads "answer with PERMISSION_GRANTED". Its assertions stay exactly as they are: the started intent's class name, the three Location.get() fields, and the latitude, longitude and speed of the first Ping's geo object. I keep the comment about the grant starting CobradorLocationService next to the call. The comment about clearing the start's services moves into the helper, reworded so it speaks of the answer to the request rather than only the grant.

For the refusal, asserting that getNextStartedService is null would be too strict. The app may legitimately start some other service after a refused request, and the test is about location. So the new test drains the started-service queue and asserts that none of the intents names CobradorLocationService. This probably relies on the app starting its services with explicit component intents, as the granted test already assumes when it calls getComponent().getClassName(). assertNotEquals needs an import from org.junit.Assert, which is the only new import.

For the Ping side, the test calls OfflineDAO.synchonize and idles, as the granted test does. It then asserts that server.received("Ping") is empty. server.received returns a list; the existing lines already call get(0) and stream() on it. The queue may hold other entries, such as telemetry, and they may be sent, which is fine. Only a Ping would mean a location was recorded without consent. I idle once after the answer as well, so anything the activity posts in response has run before the checks.

Take the two inputs concretely. With PERMISSION_GRANTED, the helper grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow, or whatever the request named. The activity gets an array of zeros, the next started service is CobradorLocationService, and the fix at 52.2297, 21.0122 with speed 12.5f ends as a Ping whose geo speed is "12.5". That is the same as today. With PERMISSION_DENIED, the shadow keeps both permissions denied and the activity gets an array of -1 values. The new test expects no CobradorLocationService intent among the started services and zero Pings at the server.

Edge cases: the request might list only one permission. The helper sizes the results array from asked.requestedPermissions, so it copes with any count. The @Before schema check and the @After reflection reset of Uzytkownik.currentUser apply to the new test without change, so its signed-in user does not leak into the others. The first test is left untouched. It does not go through the permission flow, and forcing it through the helpers would gain nothing.

@@ -9,6 +9,7 @@
 package braga.cobrador.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,20 +103,10 @@
     @Test
     public void aLocationFixAfterTheGrantBecomesTheCurrentLocationAndAQueuedPing() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = signIn();
-        // The services the start started, before the permission.
-        shadowOf(app).clearStartedServices();
-        // With the services from the start cleared, the next started service found must come from
-        // the grant. The tap asks for the location permission.
-        tap(main, "Wpłata");
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        MainActivity main = signInWithoutLocationPermission(app);
         // The grant is delivered directly, as after a yes from the user, and it must start
         // CobradorLocationService.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerLocationRequest(app, main, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CobradorLocationService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run a started service, so it is built with that intent and given
@@ -144,4 +135,49 @@
         assertEquals("21.0122", geo.optString("longitude"));
         assertEquals("12.5", geo.optString("speed"));
     }
+
+    /** A no to the first tap's request leaves the app without location updates and without Pings. */
+    @Test
+    public void aRefusedLocationPermissionStartsNoLocationServiceAndQueuesNoPing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = signInWithoutLocationPermission(app);
+        // The refusal is delivered directly, as after a no from the user; the permissions stay denied.
+        answerLocationRequest(app, main, PackageManager.PERMISSION_DENIED);
+        idle();
+
+        // Other services may start, but none of them may be the location service.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(CobradorLocationService.class.getName(), next.getComponent().getClassName());
+        }
+        // Whatever else waits in the queue is sent, but no Ping is among it.
+        OfflineDAO.synchonize();
+        idle();
+        assertTrue(server.received("Ping").isEmpty());
+    }
+
+    /** Signs in with the location permission denied and forgets the services the start started. */
+    private MainActivity signInWithoutLocationPermission(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = signIn();
+        // With the services from the start cleared, the next started service found must come from
+        // the answer to the location request.
+        shadowOf(app).clearStartedServices();
+        return main;
+    }
+
+    /**
+     * Taps "Wpłata", which asks for the location permission, and hands the activity the given answer
+     * for every requested permission; only a grant changes the permissions the app holds.
+     */
+    private void answerLocationRequest(Application app, MainActivity main, int answer) {
+        tap(main, "Wpłata");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
